On the maintenance records screen, a car or driver filter can be chosen but never taken back. Both pickers offer only concrete cars and drivers, so after looking at one vehicle the user can switch to another but cannot return to the full list without leaving the screen. Each picker should also offer a first choice meaning all cars or all drivers. Searching with that choice must leave the corresponding filter out of the query, for the first page and for further pages alike. The two filters stay independent, and concrete choices keep working as they do today.

The list query has two optional filters, and each one lives entirely in a view. In getData the carId parameter is added when selCarNum shows any text, and its value is the view's tag. The driverId parameter follows the same rule with selDriver. An untouched view with no text contributes nothing, which is how the unfiltered list comes about.

The trouble is that nothing leads back to that untouched state. The picker arrays are filled from carNumList and driverList, one slot per car or driver, so every choice on offer is a concrete one. Once a plate has been picked, the view shows text, and any further pick only replaces that text with another plate. From then on every query carries a carId.

For a records screen this is an awkward dead end. Someone checks the history of one bus, then wants the whole fleet again, and has to leave the screen and open it afresh. The menu screen starts this activity with a plain intent and no extras, so a fresh start probably does come up unfiltered, but that is a workaround and not something the filter panel tells anyone about.

The most natural remedy is an entry at the top of each picker that means no restriction. The user already opens that picker to change the filter, so the way out sits where they look for it. A long press on the view would also do the job, but nobody would discover it without being told, and a separate reset button would need a place in the layout as well as handling here. An extra entry needs neither.

The entry needs a label and an id. For the labels I use 全部车牌 and 全部驾驶员 instead of one bare word for both, because the chosen label most likely ends up displayed in the filter view, where it should make sense by itself. The picker is handed the name array, the id array and the view, and judging by how the query reads the view, it sets the text from one array and the tag from the other. That is worth confirming in the base class before relying on it.

For the id I prefer an explicit marker, FILTER_ALL_ID with the value all, over a blank or a null. A null tag would break the toString call in the query code as soon as the view shows the label. A blank id would be ambiguous, since it could equally come from a car record whose id is blank. A named marker states the intent and can be compared exactly. It only has to differ from every real id, and a plain English word is very unlikely to be one, though the id format is the server's business and deserves a quick look.

Adding the entry to the arrays alone is not enough. With the present condition, a view showing 全部车牌 has non-empty text, so the query would send carId=all to the server, which would presumably match no car or reject the request. The marker must therefore be recognised on this side and the parameter dropped. The server interface stays as it is: it receives either a real id or no parameter, both of which it already handles.

That check is needed in both getData and getMoreData, which today repeat the same four filter lines. If only the first page understood the marker, pulling for page 2 would send carId=all and append the wrong rows or an error toast to a correct first page. I put the rule into one small method, addFilterParam, which takes the request params, the parameter name and the view. Both requests call it once for the car and once for the driver, so they cannot drift apart.

Inside that method the existing order of checks stays. Empty text returns early, before the tag is touched, so a view nobody has used behaves as it does now even though it probably has no tag at all. Only then is the tag read and trimmed, compared with the marker, and sent if it is a real id. I keep the text test instead of judging by the tag alone, because that would change what counts as an active filter for no benefit.

A concrete case shows the difference. Suppose the server returns two cars, plate A100 with id 17 and plate B200 with id 23. Today carNums is A100, B200 and carIds is 17, 23. Picking A100 and searching sends carId=17, and the only other option is B200 with carId=23. With the new entry, carNums is 全部车牌, A100, B200 and carIds is all, 17, 23. Picking A100 still sends carId=17, and picking 全部车牌 and searching sends no carId at all, the same request as on an untouched screen.

The filters remain independent. If driver id 5 is chosen along with A100, the query has carId=17 and driverId=5. Switching the car back to 全部车牌 leaves driverId=5 alone in the query, so the user sees every car that driver has a record for. Switching the driver as well gives the unrestricted list for the college, since collegeId is added regardless of the filters.

The array construction is where a slip is easiest. Both arrays must grow by one, slot 0 must be set in both, and the loop has to write to i + 1 while still reading the list at i. A shift in only one array would label a plate with its neighbour's id and silently filter by the wrong car. I leave carNumList and driverList holding only real records, so the marker never poses as a Car or Driver. An empty answer still leaves the arrays untouched, because the extra entry is created only inside the branch that requires at least one record.

One existing trait I leave alone: getMoreData reads the filter views at the moment the page is requested, not the values used for page 1. Someone who picks 全部车牌 and pulls for more without searching gets an unfiltered next page appended to filtered rows. The same already happens when switching from one plate to another, so it is a separate question about when a choice takes effect, and mixing it in here would blur this change.

A test should pin the query parameters above all. With an untouched view there is no carId; with id 17 there is carId=17; with the marker there is no carId and the word all appears nowhere in the request. The same three cases belong to driverId, and each should be checked for page 1 and for page 2. For the arrays, a response with two cars should give three entries in each, with the marker first and A100 still paired with 17. On a device it is worth confirming that the picker shows the new entry on top and that choosing it followed by a search brings the full list back.

@@ -5,7 +5,9 @@
  * each search reload page 1 through getData, while onLoadMore advances pageNum and appends the
  * next page through getMoreData. All list requests share maintenanceList, which backs the adapter,
  * and the pageNum/totalPage pair, where totalPage comes from each response. A successful delete
- * calls onRefresh, so the list is fetched again from page 1.
+ * calls onRefresh, so the list is fetched again from page 1. Each filter picker starts with an
+ * entry for all cars or all drivers, and a search with that entry leaves the filter out of the
+ * query.
  */
 package com.brabeno.app.activity.CollegeBus;
 
@@ -102,11 +104,23 @@
     private int pageNum = 1;
     private int totalPage = 1;
 
+    /**
+     * Id of the first entry in both filter pickers. It stands for "no restriction" and is only
+     * used on this screen: addFilterParam recognises it and never sends it to the server.
+     */
+    private static final String FILTER_ALL_ID = "all";
+    /**
+     * Labels of that first entry. They differ per picker so that the chosen text still makes sense
+     * when it is shown in the filter view.
+     */
+    private static final String ALL_CARS_LABEL = "全部车牌";
+    private static final String ALL_DRIVERS_LABEL = "全部驾驶员";
+
     private List<Car> carNumList = new ArrayList<>();
     /**
-     * These arrays are built in parallel from carNumList, so carNums[i] labels carIds[i]. They
-     * start with one empty slot and are replaced only when the car request returns at least one
-     * car.
+     * These arrays are built in parallel, so carNums[i] labels carIds[i]. Slot 0 is the entry for
+     * all cars, and the cars of carNumList follow from slot 1. The arrays start with one empty
+     * slot and are replaced only when the car request returns at least one car.
      */
     private String[] carNums = new String[1];
     private String[] carIds = new String[1];
@@ -114,8 +128,8 @@
 
     private List<Driver> driverList = new ArrayList<>();
     /**
-     * Same scheme as the car arrays: driverNames[i] labels driverIds[i], and both are filled only
-     * when the driver request returns at least one driver.
+     * Same scheme as the car arrays: driverNames[i] labels driverIds[i], slot 0 is the entry for
+     * all drivers, and both are filled only when the driver request returns at least one driver.
      */
     private String[] driverNames = new String[1];
     private String[] driverIds = new String[1];
@@ -235,13 +249,8 @@
             HttpUtils http = HttpTools.getHttpUtils();
             RequestParams params = HttpTools.getRequestParams();
             params.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
-            // A filter is added only when its view shows text, but the id sent is read from the
-            // view's tag. A view that shows text must therefore also carry a tag, or
-            // getTag().toString() fails.
-            if (!TextUtils.isEmpty(selCarNum.getText().toString().trim()))
-                params.addQueryStringParameter("carId", selCarNum.getTag().toString().trim());
-            if (!TextUtils.isEmpty(selDriver.getText().toString().trim()))
-                params.addQueryStringParameter("driverId", selDriver.getTag().toString().trim());
+            addFilterParam(params, "carId", selCarNum);
+            addFilterParam(params, "driverId", selDriver);
             params.addQueryStringParameter("collegeId", CollegeBusIndexActivity.collegeId);
             // A fresh query always restarts at page 1, so the next onLoadMore asks for page 2.
             pageNum = 1;
@@ -296,6 +305,22 @@
     }
 
     /**
+     * Adds one filter to a list request, or nothing when the filter is not in use. That is the
+     * case when the view shows no text, or when the entry for all cars or all drivers is chosen.
+     * The id sent is read from the view's tag, so a view that shows text must also carry a tag, or
+     * getTag().toString() fails.
+     */
+    private void addFilterParam(RequestParams params, String name, TextView filterView) {
+        if (TextUtils.isEmpty(filterView.getText().toString().trim())) {
+            return;
+        }
+        String id = filterView.getTag().toString().trim();
+        if (!FILTER_ALL_ID.equals(id)) {
+            params.addQueryStringParameter(name, id);
+        }
+    }
+
+    /**
      * 获取更多列表的数据
      */
     private void getMoreData() {
@@ -305,10 +330,8 @@
         HttpUtils http = HttpTools.getHttpUtils();
         RequestParams params = HttpTools.getRequestParams();
         params.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
-        if (!TextUtils.isEmpty(selCarNum.getText().toString().trim()))
-            params.addQueryStringParameter("carId", selCarNum.getTag().toString().trim());
-        if (!TextUtils.isEmpty(selDriver.getText().toString().trim()))
-            params.addQueryStringParameter("driverId", selDriver.getTag().toString().trim());
+        addFilterParam(params, "carId", selCarNum);
+        addFilterParam(params, "driverId", selDriver);
         params.addQueryStringParameter("collegeId", CollegeBusIndexActivity.collegeId);
         params.addQueryStringParameter("curPage", "" + pageNum);
 
@@ -481,13 +504,17 @@
                                 carNumList.clear();
                                 if (list != null && list.size() > 0) {
                                     carNumList.addAll(list);
-                                    carNums = new String[carNumList.size()];
-                                    carIds = new String[carNumList.size()];
-                                    // Index i links a label to its id: carNums[i] is shown to the
-                                    // user, and carIds[i] is passed to the picker alongside it.
+                                    // One slot more than there are cars: slot 0 lifts the filter.
+                                    carNums = new String[carNumList.size() + 1];
+                                    carIds = new String[carNumList.size() + 1];
+                                    carNums[0] = ALL_CARS_LABEL;
+                                    carIds[0] = FILTER_ALL_ID;
+                                    // The same index links a label to its id: the label is shown
+                                    // to the user, and the id is passed to the picker alongside
+                                    // it. Car i of the list sits in slot i + 1 of both arrays.
                                     for (int i = 0; i < carNumList.size(); i++) {
-                                        carNums[i] = carNumList.get(i).getCarNum();
-                                        carIds[i] = carNumList.get(i).getId();
+                                        carNums[i + 1] = carNumList.get(i).getCarNum();
+                                        carIds[i + 1] = carNumList.get(i).getId();
                                     }
                                 }
 
@@ -535,11 +562,14 @@
                                 driverList.clear();
                                 if (list != null && list.size() > 0) {
                                     driverList.addAll(list);
-                                    driverNames = new String[driverList.size()];
-                                    driverIds = new String[driverList.size()];
+                                    // Slot 0 lifts the filter, the drivers follow from slot 1.
+                                    driverNames = new String[driverList.size() + 1];
+                                    driverIds = new String[driverList.size() + 1];
+                                    driverNames[0] = ALL_DRIVERS_LABEL;
+                                    driverIds[0] = FILTER_ALL_ID;
                                     for (int i = 0; i < driverList.size(); i++) {
-                                        driverNames[i] = driverList.get(i).getName();
-                                        driverIds[i] = driverList.get(i).getId();
+                                        driverNames[i + 1] = driverList.get(i).getName();
+                                        driverIds[i + 1] = driverList.get(i).getId();
                                     }
                                 }
 
